Errors in the search screen are handled poorly today. When loading hot keywords fails, the user sees "提交失败" ("submit failed"), which is wrong because nothing was submitted. A failure status with no message shows nothing at all. A success status whose data is not a keyword array can end in an exception. Unreadable saved history in preferences makes the screen throw every time it resumes. Each of these cases should tell the user what went wrong, or fall back to an empty history, and none of them should crash.

The hot-keyword handler has three weak outcomes. When status is 1, it passes data straight to JsonUtil.toBean and loops over the result. If the server sends "data":"null" or some other shape, the array is probably null, and the for loop throws a NullPointerException out of onSuccess. What happens after that depends on HttpResponseHandler and still has to be checked. When status is not 1 and data is empty, neither branch runs, so the hot area stays blank and the user gets no message. onFailure shows "提交失败", which describes a submission, but this request only loads keywords.

The history path is worse. onResume calls JSON.parseArray on whatever string is stored under KEY_WORD. The code already copes with a null result, but fastjson throws a runtime exception on text that is not a JSON array. Since onResume runs on every return to the screen, one bad stored value makes the activity fail again each time it resumes.

For the handler, I wrap the toBean call and treat an exception or a null result the same way: show one failure text and return before touching hotLayout. I use the same text for the status-without-message case and for onFailure, so it sits in a constant inside HotKeyWordHandler. The existing rules stay as they are: a server message in data is still shown as is, and onFailure still defers to HttpUtil.hasShowErrorToast. I considered clearing hotLayout on failure, but the chips are only ever added here, once, so there is nothing to clear.

For onResume, I parse into a local list inside a try that catches RuntimeException. I catch RuntimeException rather than importing fastjson's JSONException, which is itself a RuntimeException, so the broader catch covers it. If parsing fails, I treat it like the existing null case: clear the layout and reset historyList to a new empty list. historyList only takes the parsed list once parsing succeeds. I deliberately do not rewrite the preference on failure. The stored format and value stay untouched, and the next searchKeyWord overwrites it with a valid array anyway.

Examples. A response of {"status":1,"data":"null"} probably throws today; afterwards it shows "热门关键字加载失败" and leaves the chips empty. A response of {"status":0,"data":""} shows nothing today; afterwards it shows the same text. A stored history of "abc" throws from parseArray on every resume today; afterwards the history area is empty and a search for "x" stores ["x"]. A stored value of ["a","b"] behaves exactly as before. Tests should check that a corrupt stored string does not crash onResume and leaves an empty history that later searches extend, and that both failure responses show the new text.

@@ -138,15 +138,27 @@
 	}
 
 	private class HotKeyWordHandler extends HttpResponseHandler {
+		private static final String LOAD_FAILED = "热门关键字加载失败";
+
 		@Override
 		public void onSuccess(String response) throws Exception {
 			JSONObject dataObject = new JSONObject(response);
 			int status = dataObject.optInt("status");
 			String data = dataObject.optString("data");
 			// Status 1 means data is a JSON array of keyword strings; any other status treats data
-			// as a message to show.
+			// as a message to show, or shows LOAD_FAILED when there is no message.
 			if (status == 1) {
-				String[] hotKeyWordArray = JsonUtil.toBean(data, String[].class);
+				String[] hotKeyWordArray = null;
+				try {
+					hotKeyWordArray = JsonUtil.toBean(data, String[].class);
+				} catch (Exception e) {
+					hotKeyWordArray = null;
+				}
+				// Data that is not a keyword array leaves hotLayout untouched and tells the user.
+				if (hotKeyWordArray == null) {
+					((BaseActivity) context).showToast(LOAD_FAILED);
+					return;
+				}
 				List<String> hotList = new ArrayList<String>();
 				for (String str : hotKeyWordArray) {
 					hotList.add(str);
@@ -157,6 +169,8 @@
 				}
 			} else if (!TextUtils.isEmpty(data)) {
 				((BaseActivity) context).showToast(data);
+			} else {
+				((BaseActivity) context).showToast(LOAD_FAILED);
 			}
 		}
 
@@ -164,7 +178,7 @@
 		public void onFailure(Throwable error) {
 			// Shows its own toast only when HttpUtil has not already shown one for this error.
 			if (false == HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -213,11 +227,19 @@
 		String keyWords = preferencesConfig.getString(KEY_WORD);
 		// An empty stored value leaves both historyList and the layout as they are.
 		if (!TextUtils.isEmpty(keyWords)) {
-			historyList = JSON.parseArray(keyWords, String.class);
+			List<String> storedList = null;
+			try {
+				storedList = JSON.parseArray(keyWords, String.class);
+			} catch (RuntimeException e) {
+				// Unreadable stored history is treated like an empty one; the next search
+				// rewrites the stored value.
+				storedList = null;
+			}
 			historyLayout.removeAllViews();
-			// If parsing yields null, the layout is already cleared and the list is reset to empty
-			// so later searches can add to it.
-			if (historyList != null) {
+			// If parsing yields null or fails, the layout is already cleared and the list is reset
+			// to empty so later searches can add to it.
+			if (storedList != null) {
+				historyList = storedList;
 				for (String str : historyList) {
 					historyLayout.addView(generateItemButton(str));
 				}
